The favorite icon touch target is covered by one long test that only ever binds a single, not yet saved item. Nothing checks that an already saved item shows as a favorite when it is bound and is removed by its first click, or that a target reused for another item follows the new item and leaves the previous one alone. Hiding is checked only on a fresh target, never after a model was shown. Please cover these cases, keep every existing check, and let hiding, clicking and rebinding fail independently so that a failure points at the broken behaviour.

The present test does everything in one method. It sets up an activity, a target and the inner icon, binds a null model and expects `View.GONE`, then builds one model, binds it, and clicks it three times. If the null binding breaks, the click assertions never run, so one failure hides whatever else is wrong. The method name speaks only of clicking, so a failure in the hiding part is also reported under a misleading title.

The larger gap is in the inputs. The only model constructed directly gets `false` as its first argument, the item id "p1" and the tracking id "code-1". That first argument is probably the initial favorite state, since the first click makes `model.isFavorite` true. So the test never binds an item that is already saved, which is the ordinary situation for a user returning to a hotel they liked earlier.

That matters because a real fault could slip through. Suppose binding did not carry the model's state over to the icon. With the current input the icon probably starts out as not a favorite anyway, and the model says the same, so nothing disagrees until the click, and the click itself toggles the state. The test would stay green while a saved hotel appeared unsaved on screen.

Reuse of the view is the other blind spot. A touch target in a list row is likely to be bound to one item after another, and the existing test binds only one non-null model during its life. A click handler that kept hold of the first model, or an icon that kept the previous item's state, would not be noticed.

I want the scenarios separate, so the shared parts have to move out of the method. The activity, target and icon belong in a `@Before` method that fills two `lateinit` properties. I prefer this to building them in property initialisers, because it makes it plain that the view is created as a step of each test, and JUnit already gives every test a new instance, so the `mutations` and `tracked` lists and the repo start empty each time. It needs only one more JUnit import.

The model construction takes ten positional arguments, which is too much to repeat for each scenario. A small private `createModel` with defaults for the favorite flag, the item id and the product id keeps each test down to what differs. The defaults are the values used today, so `createModel()` yields the same model as before. The remark about "p1" and "code-1" being deliberately different moves there, since that is where the ids now stand, and "p2" with "code-2" keeps to the same rule.

Splitting must not weaken anything. Today the `View.VISIBLE` assertion comes after the target has been hidden, so it proves that binding a model brings a hidden target back. If I simply moved the null part away, the click test would see a target that was perhaps visible from the start, and that proof would be lost. So the null test goes on to bind a model, expects `View.VISIBLE`, binds null again and expects `View.GONE`. The click test keeps its own visibility assertion too, and its name stays the same.

For the saved item, the new test binds `createModel(isFavorite = true)`. Right after binding, `icon.isFavorite` and `model.isFavorite` should both be true, while `tracked` and `mutations` are still empty, because showing a state is not a user action. One click should then make both flags false, leave exactly one tracked triple of `PROPERTY_DETAILS`, `false` and "code-1", and send a single `RemoveShortlistItemMutation`. Under the present inputs the first click always gives `true` in that triple and a save mutation, so the opposite direction is only reached on the third click.

One point there rests on the repo. The saved item is not in its cache in this scenario, because nothing in the test saved it first. I expect the repo to send the removal regardless, as a signed-in user's list may well not have been loaded, but that still has to be checked. For the same reason I do not assert what `getCachedShortlistDetails` returns in that test, since whether it is null or empty there would pin an incidental detail.

For reuse, the test binds a saved "p1" and then, on the same target, an unsaved "p2" with "code-2". The icon must go from true to false on the second bind alone, which catches stale icon state. After one click the icon and the second model are favorites, the first model is still a favorite, the only tracked triple is `PROPERTY_DETAILS`, `true` and "code-2", and the cached "r1" list holds just "p2". Had the click gone to the old model, it would have flipped `saved.isFavorite` to false and reported "code-1", so several assertions would fail at once. Rebinding happens before any click, so no animation is running and the outcome does not depend on how binding treats one in progress.

Advancing the looper by one second and checking that `isAnimatingIcon` is false is one idea, so I give it a name, `finishAnimation`, with the explanation beside it. Only the click test needs it at present, but it makes that test read as click, wait, click, and the assertion stays inside the helper so it cannot be forgotten by a later case. The extra click during the animation remains in the click test, together with its proof that it was ignored.

The comment at the top of the file speaks of a single test and says nothing of saved or reused targets, so it has to follow. No production code is involved. The fakes, the schedulers and the repo wiring can stay as they are, since the new cases only need different models bound to the same kind of target.

@@ -3,8 +3,9 @@
  * GraphQL fakes always succeed and record their mutations; tracking calls are collected too.
  * Binding null hides the target. Binding a model shows it, and each accepted click then toggles
  * the favorite state, saves or removes through the repo, tracks the action and animates the icon.
- * The test advances the main looper by hand to finish the animation before the next click is
- * accepted.
+ * A model that is already a favorite shows as one at once, and a target bound to another model
+ * follows that model only. Where a test clicks again, it advances the main looper by hand to
+ * finish the animation before the next click is accepted.
  */
 package com.ixrezo.bookings.widget.shared
 
@@ -35,6 +36,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -69,15 +71,21 @@
         DateTimeSource(),
     )
 
-    @Test
-    fun clickSavesOrRemovesTracksAndTogglesTheIcon() {
+    private lateinit var target: FavoriteIconWithTouchTarget
+    // The inner icon, whose favorite and animating state the tests read directly.
+    private lateinit var icon: FavoriteIcon
+
+    @Before
+    fun setUp() {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         // An empty attribute set gives the view its default attributes.
-        val target = FavoriteIconWithTouchTarget(activity, Robolectric.buildAttributeSet().build())
+        target = FavoriteIconWithTouchTarget(activity, Robolectric.buildAttributeSet().build())
         activity.setContentView(target)
-        // The inner icon, whose favorite and animating state the test reads directly.
-        val icon = target.findViewById<FavoriteIcon>(com.ixrezo.bookings.R.id.favorite_icon)!!
+        icon = target.findViewById<FavoriteIcon>(com.ixrezo.bookings.R.id.favorite_icon)!!
+    }
 
+    @Test
+    fun nullModelHidesTheTarget() {
         // Favorites are switched off in trip planning, so its factory gives no model and the target hides.
         val factory = TripPlanningFavoriteIconViewModelFactory(repo, tracking)
         val search = PropertySearchDetails("p1", "Hotel", DrawableProvider.URLHolder("u"), 0L, 0L, emptyList())
@@ -86,11 +94,16 @@
         target.bind(factory.createPropertyFavoriteViewModel(false, search, "r1"))
         assertEquals(View.GONE, target.visibility)
 
-        // The repo receives "p1" as the item id while tracking reports "code-1", so the asserts
-        // below check two different ids.
-        val model = FavoriteIconWithTouchTargetViewModelImpl(
-            false, tracking, repo, listOf("chkIn" to "20240110"), "p1", "code-1", ProductType.PROPERTY_DETAILS, null, "Hotel", "r1",
-        )
+        // A model bound later brings the target back, and null hides it again.
+        target.bind(createModel())
+        assertEquals(View.VISIBLE, target.visibility)
+        target.bind(null)
+        assertEquals(View.GONE, target.visibility)
+    }
+
+    @Test
+    fun clickSavesOrRemovesTracksAndTogglesTheIcon() {
+        val model = createModel()
         target.bind(model)
         assertEquals(View.VISIBLE, target.visibility)
         target.performClick()
@@ -100,10 +113,8 @@
         assertEquals(listOf(Triple(ProductType.PROPERTY_DETAILS, true, "code-1")), tracked)
         assertEquals(listOf("p1"), repo.getCachedShortlistDetails("r1")!!.map { it.genericData.productId })
 
-        // One second on the main looper lets the icon animation finish, after which clicks are
-        // accepted again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertFalse(icon.isAnimatingIcon)
+        // Clicks are accepted again once the animation is over.
+        finishAnimation()
         target.performClick()
         // The third click removes the item; the view model and the icon agree it is no longer a
         // favorite, and the r1 list is empty rather than null.
@@ -113,4 +124,47 @@
         assertEquals(listOf(SaveShortlistItemMutation::class, RemoveShortlistItemMutation::class), mutations.map { it::class })
         assertEquals(emptyList<Any>(), repo.getCachedShortlistDetails("r1"))
     }
+
+    @Test
+    fun firstClickOnAFavoriteRemovesIt() {
+        val model = createModel(isFavorite = true)
+        target.bind(model)
+        // Binding alone shows the state; it neither tracks nor calls the services.
+        assertTrue(icon.isFavorite && model.isFavorite)
+        assertTrue(tracked.isEmpty() && mutations.isEmpty())
+        target.performClick()
+        assertFalse(icon.isFavorite || model.isFavorite)
+        assertEquals(listOf(Triple(ProductType.PROPERTY_DETAILS, false, "code-1")), tracked)
+        assertEquals(listOf(RemoveShortlistItemMutation::class), mutations.map { it::class })
+    }
+
+    @Test
+    fun reboundTargetFollowsTheNewModel() {
+        val saved = createModel(isFavorite = true)
+        target.bind(saved)
+        assertTrue(icon.isFavorite)
+        // The next item shows its own state, and its click leaves the first model alone.
+        val other = createModel(itemId = "p2", productId = "code-2")
+        target.bind(other)
+        assertFalse(icon.isFavorite)
+        target.performClick()
+        assertTrue(icon.isFavorite && other.isFavorite && saved.isFavorite)
+        assertEquals(listOf(Triple(ProductType.PROPERTY_DETAILS, true, "code-2")), tracked)
+        assertEquals(listOf("p2"), repo.getCachedShortlistDetails("r1")!!.map { it.genericData.productId })
+    }
+
+    /**
+     * The repo receives itemId while tracking reports productId, so the two always differ and the
+     * asserts can tell them apart.
+     */
+    private fun createModel(isFavorite: Boolean = false, itemId: String = "p1", productId: String = "code-1") =
+        FavoriteIconWithTouchTargetViewModelImpl(
+            isFavorite, tracking, repo, listOf("chkIn" to "20240110"), itemId, productId, ProductType.PROPERTY_DETAILS, null, "Hotel", "r1",
+        )
+
+    /** One second on the main looper is enough for the icon animation to finish. */
+    private fun finishAnimation() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertFalse(icon.isAnimatingIcon)
+    }
 }
